Receiving shipments can only be requested for a window relative to today, through the numberOfDays query parameter on the GET and POST lookups. A caller who needs a fixed period, such as re-downloading one past week or a range that ended some days ago, has no way to express it. Add fixed start and end date lookups for both the path-based and body-based variants. Existing calls and their requests must stay exactly as they are.

The interface has two ways to fetch shipments. getReceivingForAccounts puts the ship-to accounts in the path of pd/ecom/shiptos/{shipTos}/v1/shipments. getReceivingForAccountsWithPost sends a ShipTo body to pd/ecom/v1/receiving. In both, the only control over the time range is the Integer numberOfDays query parameter, and Retrofit drops it from the URL when it is null. A window that counts back from the moment of the call cannot describe a period with a fixed end. That is the gap.

I could widen the existing methods with extra parameters, but ReceivingDownloadService calls getReceivingForAccountsWithPost and ReceivingUploadService calls postReceivingForAccounts, so changing an existing signature would break those calls or force edits elsewhere. I leave the three existing methods untouched and add two new lookups. One sits next to the GET variant and reuses its path. The other sits next to the POST variant and reuses its path and ShipTo body. Each takes fromDate and toDate as @Query strings and then the same four headers, in the same order as the rest of the interface. Any generated service instance gets them automatically, so no other code needs to change for the current callers. I keep the dates as plain strings rather than a date type. No Retrofit converter for dates is set up here, and passing strings through unchanged keeps the caller in control of the exact text the server receives. Whether these endpoints accept fromDate and toDate under those names still has to be checked against the backend. That is the one assumption the change rests on.

I considered a single method with both numberOfDays and the date pair. I prefer separate methods because mixing a relative window with fixed dates in one call is ambiguous, and the method name then says which kind of window is meant. The new methods deliberately do not carry numberOfDays.

Retrofit omits null @Query values, so either bound can be left open. Passing only fromDate gives an open-ended range from that day, and passing both gives a closed one. Values are URL-encoded as query values by Retrofit, so a date string like 2024-03-01 goes through unchanged. An empty string would still be sent as an empty parameter, so callers should pass null rather than "" to leave a bound out.

Here is an example. Today, getReceivingForAccounts with shipTos "100,200" and numberOfDays 7 requests pd/ecom/shiptos/100,200/v1/shipments?numberOfDays=7, and that stays the same. The new path-based lookup with the same shipTos, fromDate "2024-03-01" and toDate "2024-03-07" requests pd/ecom/shiptos/100,200/v1/shipments?fromDate=2024-03-01&toDate=2024-03-07. With toDate null it requests only ?fromDate=2024-03-01. The body-based lookup sends the same query string on pd/ecom/v1/receiving, with the ShipTo JSON as its body.

The file header comment says shipments are fetched by GET or POST and doesn't mention the window. I extend it so it names both kinds of window and stays accurate. A test against a mock web server should check several things. It should check the request line and query string for both new methods, with both dates set and with one of them null. It should check that the four headers arrive as before. It should also check that the existing methods still produce the numberOfDays form.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for receiving shipments. Shipments for one or more ship-to
- * accounts can be fetched by GET, with the accounts in the path, or by POST, with a ShipTo body. A
- * shipment payload is sent back by PUT. Every method takes the same four headers from the caller
- * on each invocation.
+ * accounts can be fetched by GET, with the accounts in the path, or by POST, with a ShipTo body,
+ * either for a number of days back or for a fixed fromDate/toDate window. A shipment payload is
+ * sent back by PUT. Every method takes the same four headers from the caller on each invocation.
  */
 package com.welrabex.orderexpress.network.service;
 
@@ -33,6 +33,20 @@
                                                        @Header("UUID") String UUID);
 
     /**
+     * Same path as getReceivingForAccounts, but bounded by fixed dates instead of a number of days
+     * back. fromDate and toDate become query parameters and are sent as given; Retrofit leaves
+     * either one out of the URL when it is null.
+     */
+    @GET("pd/ecom/shiptos/{shipTos}/v1/shipments")
+    Call<ReceivingOnlineResponse> getReceivingForAccountsBetween(@Path("shipTos") String shipTos,
+                                                                 @Query("fromDate") String fromDate,
+                                                                 @Query("toDate") String toDate,
+                                                                 @Header("Authorization") String Authorization,
+                                                                 @Header("user-name") String UserName,
+                                                                 @Header("x-api-key") String XAPIKey,
+                                                                 @Header("UUID") String UUID);
+
+    /**
      * Sends a ReceivingOnlineResponse as the JSON body and returns the raw ResponseBody, so the
      * caller reads the reply itself.
      */
@@ -53,4 +67,17 @@
                                                                   @Header("x-api-key") String XAPIKey,
                                                                   @Header("UUID") String UUID);
 
+    /**
+     * Body-based counterpart of getReceivingForAccountsBetween: the accounts travel in the ShipTo
+     * body and the window is given by fromDate and toDate, each omitted when null.
+     */
+    @POST("pd/ecom/v1/receiving")
+    Call<ReceivingOnlineResponse> getReceivingForAccountsWithPostBetween(@Body ShipTo body,
+                                                                         @Query("fromDate") String fromDate,
+                                                                         @Query("toDate") String toDate,
+                                                                         @Header("Authorization") String Authorization,
+                                                                         @Header("user-name") String UserName,
+                                                                         @Header("x-api-key") String XAPIKey,
+                                                                         @Header("UUID") String UUID);
+
 }
